The recharge contract's view can receive pay channel lists, usable coupons and coin info, and the model can fetch all three. The abstract Presenter, though, only offers paying, checking a payment and loading the user's current data. A screen that wants channels, coupons or coin info has no presenter method to call, so it has to reach past the presenter or do without. The Presenter should offer a request for every view callback. The channel and coupon requests should come in plain and coupon forms like the existing pay and check methods. The flag that the channel callback receives should be something the caller chooses.

The contract has three parts. View2 declares six callbacks: onRecharge, onRechargeCheck, onUserCurr, onPayChannelList, onCouponUse and onCoinInfo. Model declares six matching Observable-returning calls: getRecharge, getRechargeCheck, getUserCurr, getPayChannelList, getCouponUse and getCoinInfo. The abstract Presenter declares only payRecharge, payRechargeWithCoupon, checkPayRecharge, checkPayRechargeWithCoupon, unsubscribeAll and loadUserCurr. So the recharge, check and user-current paths each have a presenter entry point. The channel list, coupon list and coin info paths exist in the model and the view but have nothing in between.

That is the gap. The contract's job is to say which requests a recharge screen may make and which callback answers each one. For three of the six callbacks it says nothing about what triggers them. The activity that implements View2 does implement onPayChannelList, onCouponUse and onCoinInfo, so those responses are clearly wanted. Under this contract, though, a presenter subclass is not obliged to produce them. Any code that drives those requests does it outside the contract's shape.

The flag on onPayChannelList makes the gap sharper. The View2 javadoc says the flag lets one callback serve channel requests made for different purposes. Yet no request method in the contract takes a flag, so nothing says where the flag comes from. The activity names that parameter ver rather than flag. That suggests the meaning has drifted at the call site, which is what happens when the contract leaves it open. The natural reading is that the caller supplies the flag with the request and gets it back unchanged with the response. I want to write that down.

I am adding five abstract methods to Presenter. loadPayChannelList and loadPayChannelListWithCoupon request channels. loadCouponUse and loadCouponUseWithCoupon request usable coupons. loadCoinInfo requests the coin data. The WithCoupon pairs follow the pattern the class already uses. payRecharge and checkPayRecharge each have a WithCoupon sibling that inserts couponid just before orderno. getPayChannelList and getCouponUse both take amount, couponid and orderno in that order, so inserting couponid between amount and orderno gives the same shape. Then loadPayChannelListWithCoupon's first six arguments match getPayChannelList minus Context, and loadCouponUseWithCoupon matches getCouponUse exactly minus Context. That mirrors how checkPayRecharge already lines up with getRechargeCheck.

The channel loaders take flag as their last argument. Flag is not a model parameter: getPayChannelList has no flag. So it has to sit outside the part that mirrors the model call, and appending it keeps the model-matching prefix intact. I document that the flag is not sent, only handed back through onPayChannelList. Without that, an implementer could plausibly push it into the type argument or drop it.

loadCoinInfo takes no arguments, like loadUserCurr. getCoinInfo, like getUserCurr, takes only a Context, which the presenter is expected to supply itself. I place it directly after loadUserCurr and give it a short line comment in the same style.

I considered two other shapes. The first is a single loader per request that always takes couponid, leaving callers to pass nothing meaningful when they have no coupon. The existing pay and check methods deliberately avoid that by offering a plain form, and the class javadoc calls the plain/WithCoupon split out as a feature. Breaking the pattern for the new methods would make the Presenter inconsistent with itself.

The second shape is a parameter object gathering rtoken, uid, amount and the rest. That would tidy the long String lists, but it would be a second convention beside the one the existing methods use. It would also change what "matches getRechargeCheck's exactly, minus Context" means. I keep plain Strings, since the Model's own javadoc says amounts are Strings and formatting is the caller's job.

Making the new methods concrete in Presenter would spare subclasses from implementing them. But every existing method there is abstract, and a concrete body would need to reach the model and view held by BasePresenter in a way this contract has never spelled out. Abstract declarations keep the contract a contract. What that costs: any concrete subclass of RechargeContract.Presenter must now implement five more methods. RechargePresenterContract extends BasePresenter over View2 and RechargeMvpModel directly, not this Presenter, so it is unaffected. Whether some other class extends RechargeContract.Presenter still has to be checked; if one does, it needs the five implementations in the same change.

Nothing in View2 or Model changes shape, so the activity implementing View2 compiles exactly as before. Its onPayChannelList keeps receiving a String second argument; the parameter name there does not matter to Java. The model interface keeps all six signatures. Only comments in those two parts change: View2's javadoc now says where the flag comes from and which presenter methods feed onCouponUse and onCoinInfo. The Model javadoc gains a sentence saying which presenter methods reach getPayChannelList, getCouponUse and getCoinInfo.

Several comments would become false, so I mend them. The file header says the Presenter's "pay and check methods come in plain and WithCoupon forms". That is still true but now incomplete, so it names channel and coupon methods too and says the Presenter has a request for every View2 callback. The Presenter javadoc says "payRecharge and checkPayRecharge each have a WithCoupon variant"; I extend it to list the channel and coupon loaders and to say the WithCoupon forms match the model calls, with flag appended on the channel loaders. I also add an @param flag line to onPayChannelList.

Take a caller that wants the recharge channels for 9.90 and tags the request "recharge". Today it has no presenter method for this. It must call getPayChannelList itself with the context, rtoken, uid, a type, "9.90", some couponid and an orderno. Then it must invent its own way to get "recharge" into the onPayChannelList call. With the new lines it calls loadPayChannelList(rtoken, uid, type, "9.90", orderno, "recharge"). An implementation is expected to issue getPayChannelList without a coupon and deliver onPayChannelList(response, "recharge"). The same caller holding coupon "C7" calls loadPayChannelListWithCoupon(rtoken, uid, type, "9.90", "C7", orderno, "recharge"). The first six arguments pass straight through to getPayChannelList in order.

A coupon request with coursetype "2" and amount "30" goes through loadCouponUse(rtoken, uid, "2", "30", orderno). To re-evaluate with a chosen coupon it goes through loadCouponUseWithCoupon(rtoken, uid, "2", "30", couponid, orderno). Either way the answer arrives at onCouponUse.

There are edge cases for tests on a concrete presenter. The flag given to a channel loader must come back verbatim, including when two loads with different flags are in flight at once. The plain forms must not send a couponid the caller never gave. The WithCoupon forms must pass couponid in the couponid slot, not in orderno, since the two are adjacent Strings and easy to swap. loadCoinInfo must end at onCoinInfo, not onUserCurr, even though both take no arguments. Mocking the Model and checking the exact arguments of each call would pin all of this down.

@@ -2,8 +2,9 @@
  * Defines the top-up and payment contract: creating a recharge, checking a payment, payment
  * channels, usable coupons, and the user's current and coin data. Model returns each request as an
  * rx Observable of NbybHttpResponse. View2 receives each response type through a callback.
- * Presenter is a BasePresenter over View2 and Model. Its pay and check methods come in plain and
- * WithCoupon forms, the latter adding a couponid.
+ * Presenter is a BasePresenter over View2 and Model and has a request method for every View2
+ * callback. Its pay, check, channel and coupon methods come in plain and WithCoupon forms, the
+ * latter adding a couponid.
  */
 package com.nb350.nbyb.contract;
 
@@ -28,8 +29,9 @@
 
     /**
      * onPayChannelList takes a flag beside the list, so one callback can serve channel requests
-     * made for different purposes. onCouponUse and onCoinInfo receive the beans from the coupon
-     * and coin calls.
+     * made for different purposes; the flag is the one given to loadPayChannelList or
+     * loadPayChannelListWithCoupon, handed back unchanged. onCouponUse and onCoinInfo receive the
+     * beans requested through loadCouponUse, loadCouponUseWithCoupon and loadCoinInfo.
      */
     interface View2 extends BaseView {
 
@@ -44,6 +46,8 @@
 
         /**
          * 支付渠道列表
+         *
+         * @param flag the flag passed to the channel request that produced this response
          */
         void onPayChannelList(NbybHttpResponse<List<pstbiz_list>> response, String flag);
 
@@ -60,7 +64,8 @@
      * getRecharge carries couponid but no orderno, whereas getRechargeCheck carries orderno but no
      * amount. getPayChannelList and getCouponUse both take amount, couponid and orderno, narrowed
      * by type and coursetype respectively. Amounts are Strings, so a value such as 9.9 must be
-     * formatted by the caller.
+     * formatted by the caller. getPayChannelList and getCouponUse are reached through the
+     * Presenter's channel and coupon loaders, and getCoinInfo through loadCoinInfo.
      */
     interface Model extends BaseModel {
 
@@ -110,9 +115,12 @@
     }
 
     /**
-     * All methods return void. payRecharge and checkPayRecharge each have a WithCoupon variant
-     * that inserts couponid just before orderno. checkPayRecharge's argument list matches
-     * getRechargeCheck's exactly, minus Context.
+     * All methods return void; results arrive through the matching View2 callback. payRecharge,
+     * checkPayRecharge, loadPayChannelList and loadCouponUse each have a WithCoupon variant that
+     * inserts couponid just before orderno. checkPayRecharge's argument list matches
+     * getRechargeCheck's exactly, minus Context, and the WithCoupon forms of the channel and
+     * coupon loaders match getPayChannelList and getCouponUse the same way, with flag appended
+     * to the channel loaders.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
 
@@ -147,10 +155,50 @@
                                                         String channelid, String couponid,
                                                         String orderno);
 
+        /**
+         * 支付渠道列表
+         * Requests the channels for type and amount without a coupon. flag is not sent; it is
+         * handed back through View2.onPayChannelList so the caller can tell its requests apart.
+         */
+        public abstract void loadPayChannelList(String rtoken,
+                                                String uid, String type,
+                                                String amount, String orderno,
+                                                String flag);
+
+        /**
+         * Same as loadPayChannelList with couponid inserted between amount and orderno. Its first
+         * six arguments match getPayChannelList in order, minus Context.
+         */
+        public abstract void loadPayChannelListWithCoupon(String rtoken,
+                                                          String uid, String type,
+                                                          String amount, String couponid,
+                                                          String orderno, String flag);
+
+        /**
+         * 优惠券列表
+         * Requests the coupons usable for coursetype and amount without a chosen coupon; the
+         * result arrives through View2.onCouponUse.
+         */
+        public abstract void loadCouponUse(String rtoken,
+                                           String uid, String coursetype,
+                                           String amount, String orderno);
+
+        /**
+         * Same as loadCouponUse with couponid inserted between amount and orderno, matching
+         * getCouponUse exactly, minus Context.
+         */
+        public abstract void loadCouponUseWithCoupon(String rtoken,
+                                                     String uid, String coursetype,
+                                                     String amount, String couponid,
+                                                     String orderno);
+
         //取消订阅
         public abstract void unsubscribeAll();
 
         //请求用户动态
         public abstract void loadUserCurr();
+
+        //请求用户币信息,结果经 View2.onCoinInfo 返回
+        public abstract void loadCoinInfo();
     }
 }
